When an attachment list is capped, the rows simply stop at the limit, and nothing tells the reader that more files exist or how many. A student looking at two of five homework files can easily miss the other three.

Let a screen ask for one extra row after the capped files that shows the hidden count, such as "+3". Tapping it should show every file, and the screen should be able to learn that this happened so that its own controls stay in step. Screens that do not ask for the row must keep exactly what they show today.

The adapter's row count is a plain minimum: `getItemCount` returns `limit` when `files.size()` is greater than `limit`, and `files.size()` otherwise. That caps the list correctly, but it drops information. The adapter holds the whole list and knows how far the cap cuts into it, yet nothing in what it reports or binds says so.

Take five files and a limit of 2. At present `getItemCount` gives 2, positions 0 and 1 are bound, and the last three files leave no trace. With two files and the same limit it also gives 2. Inside the list, a complete set and a truncated one look the same, and that is the gap I want to close.

The cap is in real use. Some screens construct the adapter with a limit of 2, and several call `resetadapter(2)` and `resetadapter` with the full size, so they probably carry a control of their own for expanding and collapsing. Others pass the list size as the limit and never hide anything. Whatever I add has to suit both groups without disturbing either, so the new row is off until a screen turns it on.

I could leave this to each screen, since a screen can subtract its limit from its list size and show a label beside the list. That repeats the same arithmetic in every place and puts the count outside the row of files, where it is easier to overlook. The adapter already owns both numbers and receives every change of limit through `resetadapter`, so the count belongs here and cannot drift from what is displayed.

The row is an additional one and does not replace the last permitted file. `limit` then keeps its meaning as the number of files shown, and only the number of rows grows by one. With the option on, five files and a limit of 2 give an item count of 3: two files, then a row at position 2 reading "+3". With two files and a limit of 2 nothing is hidden, the count stays 2 and there is no extra row.

A single helper, `isHiddenCountRow`, decides whether a position is the extra row: the option is on, something is hidden, and the position equals `limit`. Binding has to ask this before anything else, because the first thing it does now is `files.get(position)`. For the extra row that would fetch the first hidden file and present it as an ordinary attachment.

The view type needs care. Today every position is its own type, so a holder never serves another row. If the extra row at position 2 also returned 2, then after expansion its holder could be handed to the third file, still carrying the count row's padding, border and title listener. I give the row a constant type of -2. File positions are never negative, so the two cannot collide, and -1 is what RecyclerView itself uses for an invalid type. The row may sit at a different position when the limit changes, but its binding sets everything it relies on each time.

For appearance I reuse the holder's existing views and do not bring in a new layout. The title takes the count, and the icon takes the platform's "more" drawable, tinted with the theme's primary colour inside the rounded border. I call `mutate()` before tinting so the colour filter does not spread to other users of that platform drawable. The foreground image is hidden, since the row has nothing to overlay.

The label is only a plus sign and a number. A phrase such as "3 more files" would need a string resource to be translatable, and a hard-coded English phrase in an adapter would be a poor start. "+3" is understood without words. I also set it as the icon's content description, so a screen reader announces something for the tappable image.

Tapping the row calls `resetadapter(files.size())`, the same route a screen uses for its own expansion. The limit becomes 5 in the example, the hidden count drops to 0, and the item count is 5 with no extra row. If the screen later calls `resetadapter(2)`, the row returns with "+3", so an existing collapse control keeps working with no special handling.

Expanding from inside the adapter does create one new problem: a screen with its own toggle would not know that the list has grown. An optional listener covers that. It is called after the limit has changed and receives the number of files revealed. A screen that rebuilds its adapter can also use it to remember that the list was open. If no listener is set, the tap still expands the list.

A second tap could arrive before the list is laid out again. By then the hidden count is already 0, so the reveal method returns early and the listener is not told twice. A limit of 0 is also worth thinking through: with the option on and five files, the only row is "+5", which is accurate. The field comment currently promises no rows at all in that state, so I reword it to speak of files. With one file hidden the row reads "+1"; it takes the place the file could have had, but making an exception would mean showing more files than the limit allows.

The setter for the option returns at once if the value does not change, and otherwise refreshes the list, so it can be called before or after the adapter is attached. The constructors keep their signatures, and with the option off `getItemCount` and `getItemViewType` return the values they return now.

Tests should pin the counts first: five files with a limit of 2 give 2 rows with the option off and 3 with it on, and two files give 2 either way. They should check that position 2 has the constant type before expansion and the type 2 afterwards, and that the title reads "+3". A tap should lead to five rows and one listener call with the value 3, and lowering the limit again should bring the row back. How the platform icon looks at this size still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Glide, and opens or downloads a file when its icon is tapped. Each path is URL-decoded for
  * display and joined to Path; a Path that starts with "/" is resolved against the stored site host
  * over http. A tapped file is looked up in a cache folder chosen by SubmissionDate, opened if it
- * is there, and otherwise downloaded through NetworkManager. The number of rows shown is capped by
- * limit, which resetadapter changes.
+ * is there, and otherwise downloaded through NetworkManager. The number of files shown is capped by
+ * limit, which resetadapter changes. A screen can ask for one extra row after the capped files that
+ * shows how many are hidden, for example "+3"; tapping that row shows them all.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -48,9 +49,30 @@
     private List<String> files;
     String SubmissionDate, Path;
     /**
-     * The first constructor leaves this at 0, so it shows no rows until resetadapter sets a limit.
+     * The most files shown. The first constructor leaves this at 0, so it shows no files until
+     * resetadapter sets a limit.
      */
     int limit = 0;
+    /**
+     * View type of the hidden-count row. File rows use their position as the type, so a negative
+     * value never matches one of them; -1 is taken by RecyclerView.INVALID_TYPE.
+     */
+    private static final int HIDDEN_COUNT_VIEW_TYPE = -2;
+    /**
+     * Whether a row with the number of hidden files follows the capped files. Off by default.
+     */
+    private boolean hiddenCountShown = false;
+    private OnHiddenFilesShownListener hiddenFilesShownListener;
+
+    /**
+     * Told when a tap on the hidden-count row has made the adapter show all its files.
+     */
+    public interface OnHiddenFilesShownListener {
+        /**
+         * @param revealedCount how many files were hidden before the tap
+         */
+        void onHiddenFilesShown(int revealedCount);
+    }
 
     public NewClassesAttachmentAdapter(List<String> moviesList, Context context, String submissionDate, String path) {
         files = moviesList;
@@ -70,6 +92,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Turns the hidden-count row on or off. The row only appears while limit hides at least one
+     * file, and it comes on top of the files that limit allows.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown == shown) {
+            return;
+        }
+        hiddenCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after a tap on the hidden-count row, so that a screen with its own
+     * expand control can update it. The list expands with or without a listener.
+     */
+    public void setOnHiddenFilesShownListener(OnHiddenFilesShownListener listener) {
+        this.hiddenFilesShownListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,6 +122,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+
+        // The hidden-count row stands for several files, so none of the file handling applies.
+        if (isHiddenCountRow(position)) {
+            bindHiddenCount(holder);
+            return;
+        }
 
         String fileurl = files.get(position);
         // The name is the last segment after "/": "docs/My%20Notes.pdf" gives "My%20Notes.pdf",
@@ -194,6 +242,63 @@
         }
     }
 
+    /**
+     * The number of files that limit keeps out of the list; 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        return files.size() > limit ? files.size() - limit : 0;
+    }
+
+    /**
+     * The hidden-count row comes directly after the last file shown, so its position is limit.
+     */
+    private boolean isHiddenCountRow(int position) {
+        return hiddenCountShown && getHiddenCount() > 0 && position == limit;
+    }
+
+    /**
+     * Shows the count as "+3" under a tinted "more" icon. Both views react to a tap, because the
+     * title carries the count here.
+     */
+    private void bindHiddenCount(MyViewHolder holder) {
+        String label = "+" + getHiddenCount();
+
+        // mutate() keeps the tint away from other users of the platform drawable.
+        Drawable drawable = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_more).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColors(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        int padding = DataBindingUtils.dpToPx(11, mContext);
+        holder.icon.setImageDrawable(drawable);
+        holder.icon.setPadding(padding, padding, padding, padding);
+        holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
+        holder.icon.setContentDescription(label);
+        holder.iconforground.setVisibility(View.GONE);
+        holder.txt_title.setText(label);
+
+        View.OnClickListener showAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenFiles();
+            }
+        };
+        holder.icon.setOnClickListener(showAll);
+        holder.txt_title.setOnClickListener(showAll);
+    }
+
+    /**
+     * Raises limit to the full list and then tells the listener. A second tap that arrives before
+     * the list is laid out again finds nothing hidden and does nothing.
+     */
+    private void showHiddenFiles() {
+        int revealedCount = getHiddenCount();
+        if (revealedCount == 0) {
+            return;
+        }
+        resetadapter(files.size());
+        if (hiddenFilesShownListener != null) {
+            hiddenFilesShownListener.onHiddenFilesShown(revealedCount);
+        }
+    }
+
     public void resetadapter(int lit) {
 
         this.limit = lit;
@@ -203,15 +308,22 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(size, limit) rows; for example, 5 files with a limit of 3 show 3.
-        return files.size() > limit ? limit : files.size();
+        // Shows min(size, limit) files; for example, 5 files with a limit of 3 show 3. The
+        // hidden-count row, when asked for and needed, makes that 4 rows.
+        int shownFiles = files.size() > limit ? limit : files.size();
+        return hiddenCountShown && getHiddenCount() > 0 ? shownFiles + 1 : shownFiles;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for another row;
-        // onCreateViewHolder ignores the type.
+        // The hidden-count row has a type of its own, so its padding, border and title listener
+        // never reach the file that takes its position once the list is expanded.
+        if (isHiddenCountRow(position)) {
+            return HIDDEN_COUNT_VIEW_TYPE;
+        }
+        // Each file position gets its own view type, so a holder is never reused for another
+        // file; onCreateViewHolder ignores the type.
         return position;
     }
 
